Reading ratio should be cheap, but while FeatureFlags.enabled is on every read first runs a whole set of diagnostic calls whose results are thrown away. applyConfig has a similar problem: a new value only becomes readable after the diagnostics of that call have finished. Please make reads cost no more than fetching the stored number, and make a freshly applied value available before any of applyConfig's diagnostics run. The read diagnostics need to run only once, when the object is first used, following the flag at that moment. Which value gets stored must not change.

The hot path here is the read of ratio. The getter checks FeatureFlags.enabled twice and, when it is on, makes ten static calls before it returns field. None of those calls hands anything to the getter, and the number that comes back is simply whatever applyConfig last stored. A caller that wants one double therefore pays for string formatting, stack traces, class loader inspection and, judging by a name like probeRandomAndCommand, probably something that touches a process. A property read looks free at the call site, so nobody will think to keep it out of a loop.

With the flag off the getter is not terrible, but it still does two flag checks on every read for no benefit. A plain property with a private setter is the natural shape for this value. Once the diagnostics are gone from the read, nothing is left that justifies a custom getter, so I drop it and let the compiler supply the default one. From Kotlin and from Java the accessor keeps its name and type, so callers need no change.

The diagnostics themselves should not vanish. They sit behind a flag somebody can turn on, and I have no grounds for deciding that they are worthless. What I can say is that running them on every read yields nothing more than running them once, because the getter throws every result away. The init block already holds flagged calls of exactly this sort and runs once per process, so it is the obvious home for them. I put them at its end, in the same order they have now, behind the same flag.

I consider a boolean that lets the getter run its diagnostics only the first time. That keeps a check on each read, adds mutable state, and raises the question of what happens when two threads read first at the same moment. Class initialization already answers that question, since the init block runs once under the JVM's own lock. Moving the calls there is both simpler and cheaper on the read.

This has one consequence that a caller could notice. Today, turning the flag on after the object has been used makes the next read run the diagnostics. Afterwards the flag is consulted for them only when the object is first used, as it already is for the neighbouring init blocks. It also means that a process which only ever calls applyConfig runs the read diagnostics once, which it does not do now. Both seem fair for output that is discarded, and the task asks for the flag to be read at that moment.

The second half of the problem is in applyConfig. The value is pulled out of the JSON late and stored later still: three flagged static calls sit between finding configRoot and testing it for null, and a further flagged block sits between computing ratioValue and assigning ratio. While all of that runs, a reader on another thread still gets the old number. So I do the JSON work first, store the result, and let every flagged block of the method run after that.

I leave applyConfig's own diagnostics as one run per call. They are tied to a configuration arriving, which is probably far rarer than a read, and moving them all into init would change much more than the problem demands. Putting the store ahead of them is enough to stop them from delaying the value. The block that runs only when configRoot exists keeps that condition, so the same calls still happen for the same input and in the same order relative to each other. The total time of one applyConfig call stays about the same; what improves is how soon the new value is there.

Take a configuration whose nested object holds 1.5, applied with the flag on, followed by three reads. At present ratio is 0.0 until the diagnostics of applyConfig finish, then becomes 1.5, and the three reads return 1.5 after making ten static calls each, thirty in all. Under the new arrangement the ten calls happen once during initialization, ratio is 1.5 before the first flagged call of applyConfig, and the three reads return 1.5 with no static call at all.

The fallback cases have to come out as they do today. If the nested object is missing, optJSONObject gives null and the earlier value stays: a ratio of 1.5 is still 1.5 afterwards. If the object is there but has no ratio entry, optDouble gives 0.0 and that overwrites the 1.5, exactly as now. Both key lookups keep their arguments untouched, and the value is still computed by the same two calls on the same json. Since the flagged blocks never read json, running them later cannot alter what gets stored.

There is a small difference if one of applyConfig's diagnostics were to throw. Today the exception leaves ratio at its previous value; with the store first, the new value is already in place when the exception propagates. I think that is the better outcome, because a failing diagnostic is no reason to lose a valid configuration. The one thing still to be checked is that StringLookup.lookup does not rely on any of the diagnostics having run before it, which is very probably the case since it takes only a key.

Several comments describe the present layout and would become false. The header says reads go through a custom getter, a note in init points at the ratio getter for the other SystemInfoProbe, and the remark about the fully qualified SystemProbes speaks of init from outside it. I bring each of these into line, and I move the explanations of optJSONObject and optDouble along with the code they explain.

A test should pin down the stored values: 0.0 before any configuration, 1.5 after one that carries it, 1.5 kept when the nested object is absent, and 0.0 when the object lacks the entry. Those should hold with the flag on and off. Where the static calls can be counted, it is worth asserting that repeated reads add none, and that ratio already holds the new value when the first diagnostic of applyConfig is entered.

@@ -1,8 +1,9 @@
 /*
  * Holds one ratio value taken from a JSON configuration and exposes it read-only to the rest of
  * the app. applyConfig gets a nested object under a key resolved at runtime through
- * StringLookup.lookup, reads a double from it and stores it in ratio, and reads of ratio go
- * through a custom getter. Every block guarded by FeatureFlags.enabled makes static calls whose
+ * StringLookup.lookup, reads a double from it and stores it in ratio before any flagged block of
+ * that method runs. Reads of ratio are plain field reads and trigger no probes. Every block
+ * guarded by FeatureFlags.enabled makes static calls whose
  * return values are thrown away, so none of them feeds the JSON handling or ratio. The init block
  * runs once, on first access to the object, before the first applyConfig call or ratio read can
  * finish.
@@ -39,34 +40,26 @@
 
     /**
      * Stays 0.0 until applyConfig finds the config object, and the private setter means only
-     * applyConfig can change it.
+     * applyConfig can change it. Reads may be frequent, so the getter stays the default one.
      */
     var ratio = 0.0
-        get() {
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.widget.permission.SystemProbe.formatStringAndLocale()
-            }
-
-            if (FeatureFlags.enabled) {
-                NoiseCallBatches.probeToStringAndDisable()
-                SystemInfoHelper.printMathStatus()
-                com.fast.wifimaster.module.diagnostics.SystemProbe.envCoshCheck()
-                DecoyApiCalls.probeRandomAndCommand()
-                com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeParseAndUuid()
-                // This SystemProbes is the fully qualified module.assetcrypto one, not the
-                // imported db.SystemProbes used in init.
-                com.fast.wifimaster.module.assetcrypto.SystemProbes.inspectClassLoaders()
-                IdiomProbes.coshProbe()
-                AdProbe.probeSystemInfo()
-                SystemCallSamples.sampleStackTraces()
-            }
-
-            return field
-        }
         private set
 
     @JvmStatic
     fun applyConfig(json: JSONObject) {
+        // optJSONObject returns null instead of throwing when the key is missing or its value is
+        // not an object, and that null skips the update below, so ratio keeps its earlier value.
+        val configRoot = json.optJSONObject(StringLookup.lookup("V1pnVQVpVgNK"))
+
+        if (configRoot != null) {
+            // optDouble falls back to 0.0 when the key is missing or the value can't be converted,
+            // so a config object with no such entry overwrites an earlier ratio of 1.5 with 0.0. A
+            // numeric string such as "1.5" is parsed by org.json to 1.5.
+            // This is the only write to ratio, and it comes before every flagged call so that
+            // readers do not wait for the probes to see the new value.
+            ratio = configRoot.optDouble(StringLookup.lookup("QlJKUwRCagBOFA8="), 0.0)
+        }
+
         // The flagged blocks in this method never read json, so turning the flag on or off does
         // not change which ratio is stored.
         if (FeatureFlags.enabled) {
@@ -101,23 +94,14 @@
             ExitProbe.probeSecurity()
         }
 
-        // optJSONObject returns null instead of throwing when the key is missing or its value is
-        // not an object, and that null skips the whole update below, so ratio keeps its earlier
-        // value.
-        val configRoot = json.optJSONObject(StringLookup.lookup("V1pnVQVpVgNK"))
-
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.module.assetcrypto.SystemProbes.readLoaderState()
             VivoPushProbes.probePushState()
             DecoyApiCalls.sampleRandomValues()
         }
 
+        // These probes run only for a json that carried the config object.
         if (configRoot != null) {
-            // optDouble falls back to 0.0 when the key is missing or the value can't be converted,
-            // so a config object with no such entry overwrites an earlier ratio of 1.5 with 0.0. A
-            // numeric string such as "1.5" is parsed by org.json to 1.5.
-            val ratioValue = configRoot.optDouble(StringLookup.lookup("QlJKUwRCagBOFA8="), 0.0)
-
             if (FeatureFlags.enabled) {
                 com.zalbera.step.wxapi.SystemProbe.probeHashUuid()
                 com.fast.wifimaster.module.sampling.StackSampler.sample()
@@ -129,10 +113,6 @@
                 com.fast.wifimaster.module.city.SystemProbe.checkPackagesAndProperties()
                 SystemChecks.computeExpAndHash()
             }
-
-            // The only write to ratio, reached only when the config object exists, and only after
-            // the flagged calls above.
-            ratio = ratioValue
         }
     }
 
@@ -167,7 +147,7 @@
             ExitProbe.probeSecurity()
             com.fast.wifimaster.db.idioms.SystemProbes.probeThreadsAndLocale()
             // SystemInfoProbe here is the imported function.event one, unlike the fully qualified
-            // vi.fragment.newstep.SystemInfoProbe used in the ratio getter.
+            // vi.fragment.newstep.SystemInfoProbe used in the last two blocks.
             SystemInfoProbe.disableCompilerAndCheck()
             SystemDiagnostics.checkMaxValue()
             SystemProbeUtil.probePackageAndEnv()
@@ -197,6 +177,22 @@
             com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probePackageLookup()
         }
 
+        // Kept here rather than in a getter of ratio, so they run once and not on every read.
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.widget.permission.SystemProbe.formatStringAndLocale()
+            NoiseCallBatches.probeToStringAndDisable()
+            SystemInfoHelper.printMathStatus()
+            com.fast.wifimaster.module.diagnostics.SystemProbe.envCoshCheck()
+            DecoyApiCalls.probeRandomAndCommand()
+            com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeParseAndUuid()
+            // This SystemProbes is the fully qualified module.assetcrypto one, not the imported
+            // db.SystemProbes used in the blocks above.
+            com.fast.wifimaster.module.assetcrypto.SystemProbes.inspectClassLoaders()
+            IdiomProbes.coshProbe()
+            AdProbe.probeSystemInfo()
+            SystemCallSamples.sampleStackTraces()
+        }
+
     }
 
 }
